Picking a place re-fetches the nearby list whenever the map camera stops, even when the map centre has not moved. Rotating or tilting the map, or any gesture that ends with the centre where it was, starts a new near search for the same point. That reloads a list the user is already reading and spends a search request for nothing. Only a real change of the map centre should refresh the list, as the comment on the camera listener already says. Tiny floating-point drift in the reported centre should count as no change.

Today the camera listener in onFragmentCreated has one working callback, onCameraChangeFinish, and it calls viewModel.searchNear with the latitude and longitude of cameraPosition.target every time it fires. The comment on it says the list is refreshed after the map has been dragged and stopped. The callback, though, reports the end of any camera change, not just a drag. Rotation, tilt and a zoom that keeps the centre all end the same way. Each of them reaches searchNear with a target equal to the one the list was just built from.

The map's zoom buttons are turned off here, but the gestures are not. So a user who twists the map with two fingers to line it up with the street, or tilts it, gets a fresh near search around the very same point. The view model probably replaces the list each time a search returns. The visible effect is the list reloading under the user for no reason, plus a wasted request for every such gesture.

The cause is simple. Nothing remembers which centre the current list belongs to, so the listener cannot tell a move from a non-move. The fix belongs in this fragment, because only the fragment sees camera positions. I give it a field, lastSearchTarget, holding the LatLng of the last centre handed to searchNear, and a small helper, searchNearIfMoved. The helper compares the new target with that field. It returns without searching when they match, and otherwise records the target and calls searchNear exactly as today. The listener calls the helper instead of searchNear, and its comment gains a sentence saying that zoom, rotation or tilt without a centre change leaves the list alone. LatLng needs a new import from the same model package as CameraPosition.

Exact equality of doubles would be the obvious check, but it is fragile. The target after a rotation can come back a hair off from the one before it. A comparison that misses because of the last bit would bring the redundant search right back. I compare latitude and longitude separately against a tolerance, SAME_TARGET_DEGREES, set to 1e-6 degrees. That is roughly a tenth of a metre, far below any distance that would change which places are nearby, and well above rounding noise. A distance in metres would read more naturally, but it needs a geodesic calculation for no gain at this scale. A per-axis degree check is cheap and clearly errs toward searching when in doubt.

Another option the code suggests is asking the view model to ignore duplicates. But searchNear takes only two numbers and is probably called from elsewhere too. Pushing a camera-specific rule into it would change behaviour for callers that may want a forced refresh. Keeping the rule next to the camera listener limits it to camera-driven searches.

A worked example shows the difference. Suppose a drag ends with the target at latitude 31.2304, longitude 121.4737. Under the present lines that gives searchNear(31.2304, 121.4737). Under the new lines it does the same, because lastSearchTarget is still null, and the point is then recorded. If the user now rotates the map and the callback reports the same target, the present code calls searchNear(31.2304, 121.4737) a second time. The new code finds both differences to be 0, below 1e-6, and does nothing. If the next drag ends at latitude 31.2310 with the same longitude, the latitude difference is 0.0006. That is not below the tolerance, so the search runs and 31.2310 becomes the new reference.

Positions posted by the view model go through the same path. The observer in viewObserver still moves the camera to each posted position at mapZoomLevel without animation, and that camera move still ends in onCameraChangeFinish. The first location fix therefore still drives the list, since no search has been recorded yet, as the header comment promises. A search result elsewhere on the map also changes the centre and so still searches. The only newly skipped case is a posted point that equals the centre the list already describes. There the list is already right. I add a sentence to the observer's comment so the link between posting a position and refreshing the list stays clear. The header comment at the top of the file says the near search re-runs each time the camera stops. That is no longer quite true, so I reword it to say the search runs when the camera stops at a new centre.

There are a few edge cases. The field lives on the fragment instance. Coming back from the search page keeps the fragment and its view, so the reference survives, and a returned place that differs from it triggers a search as it should. A freshly created fragment starts with null, so its first camera stop always searches. The target is recorded before searchNear runs. If that request fails, rotating the map will not retry it, but dragging the map by any real distance will, which I think is acceptable. Longitudes either side of ±180 are never treated as equal, which at worst means an extra search, never a missed one.

Nothing outside this file needs to change. ChoosingApi opens the fragment with startFragment(ObtainNearPoiFragment.class), and that keeps working because the class name, its public overrides and its lifecycle forwarding stay untouched. The helper and the tolerance are private, so no other file can come to depend on them.

A test should pin down three things with a stubbed view model and fake camera positions. First, the first onCameraChangeFinish always reaches searchNear. Second, a repeated identical target, or one that differs only by something like 1e-9 degrees, does not. Third, a target that moves by 1e-6 degrees or more on either axis does, and becomes the new reference, so a later call at the old point searches again.

I keep the rest of the callback as it is. onCameraChange stays empty, the permission request still comes after the listener is installed, and mapZoomLevel is still applied only when the view model posts a position. The only behaviour that changes is that a camera stop at the centre already searched no longer starts another near search.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map for picking a place: it sets up the map, re-runs the near search each time the
- * camera stops, and moves the camera to each position the view model posts. Location permission is
+ * camera stops at a new centre, and moves the camera to each position the view model posts.
+ * Zooming, rotating or tilting without moving the centre keeps the current list. Location permission is
  * asked for only after the camera listener is in place, so the first fix drives both the list and
  * the map. The map view's lifecycle calls are forwarded one for one from the fragment's own.
  */
@@ -12,6 +13,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.milatec.tab.base.BaseFragment;
 import com.milatec.tab.map.BR;
@@ -22,9 +24,13 @@
  * 选择地址: 地图, 周边 POI 列表, 搜索入口.
  */
 public class ObtainNearPoiFragment extends BaseFragment<FgtObtainNearPoiBinding, ObtainNearPoiViewModel> {
+    // 两个中心点纬度, 经度之差都小于该值 (约 0.1 米) 时视为同一中心
+    private static final double SAME_TARGET_DEGREES = 1e-6;
     private AMap aMap;
     // 地图缩放级别
     private float mapZoomLevel;
+    // 当前周边列表所对应的地图中心; 尚未检索时为 null
+    private LatLng lastSearchTarget;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // 拖动地图停下后, 改列地图中心的周边
-                viewModel.searchNear(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                // 拖动地图停下后, 改列地图中心的周边. 只缩放, 旋转或倾斜而中心未动时, 列表保持不变.
+                searchNearIfMoved(cameraPosition.target);
             }
         });
         viewModel.requestPermissions();
@@ -69,8 +75,26 @@
     @Override
     protected void viewObserver() {
         // Each position the view model posts, from a location fix or from a search result, moves
-        // the camera at once, with no animation, to that point at mapZoomLevel.
+        // the camera at once, with no animation, to that point at mapZoomLevel. The camera listener
+        // then searches around it, unless it is the centre the list was last searched around.
         viewModel.locationChanged.observe(this, latLng -> aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoomLevel)));
+    }
+
+    /**
+     * Runs the near search around target unless it is the centre the list already belongs to.
+     * Rotating or tilting the map, or a zoom that keeps the centre, ends with the same target,
+     * and searching again would only fetch the same list once more.
+     */
+    private void searchNearIfMoved(LatLng target) {
+        if (isSameTarget(target, lastSearchTarget)) return;
+        lastSearchTarget = target;
+        viewModel.searchNear(target.latitude, target.longitude);
+    }
+
+    private static boolean isSameTarget(LatLng target, LatLng previous) {
+        return previous != null
+                && Math.abs(target.latitude - previous.latitude) < SAME_TARGET_DEGREES
+                && Math.abs(target.longitude - previous.longitude) < SAME_TARGET_DEGREES;
     }
 
     @Override
